Turning a stored confirm result or confirm type code into its constant costs more than it should. Every lookup asks the enum for a fresh array of its constants and then searches it, so reading many ovulation records creates short-lived garbage, and unknown codes and combined masks are the slowest case of all. We want both lookups to take a small, fixed amount of work and allocate nothing per call. Results must stay exactly as they are for every code, including unknown, negative and combined ones, and a null value must still fail as it does now.

Both fromValue methods have the same shape today. They loop over values(), compare each constant's getValue() with value.intValue(), return the first match and fall back to UNKNOWN when the loop runs out. That is correct, but it is a search for something the code itself already identifies. The codes are small fixed integers in one enum and single bits in the other, so a constant's position can be worked out directly from the number.

The less obvious cost is values(). An enum has to hand out a new array on each call, because an array is mutable and a caller could otherwise damage the enum's own copy. So every lookup creates an array, reads a few entries and drops it. The JIT can sometimes remove such a short-lived copy, but that depends on inlining and I do not want the lookup to rely on it. Records of this kind are probably read in lists, with a conversion or more per record, so the waste scales with history length.

The search also does worst on the inputs that have no answer. For ConfirmResult a code such as 7 is compared with UNKNOWN, POSITIVE and NEGATIVE before UNKNOWN comes back. For ConfirmType a combined mask goes through every constant and matches none of them. CUSTOM, declared last, is the slowest real match. The loop body also unboxes the same Integer on each pass, which is minor, but there is no reason to do it more than once.

I plan to give each enum one private table, built when the enum class is initialised, and have fromValue read one slot from it. Static initialisers in an enum run after its constants exist, so calling values() there is safe, and the array it returns is created once rather than on every lookup. The tables are private and fromValue returns an element, never the array, so nobody outside can alter them.

ConfirmResult can be indexed by the code itself, since its codes are 0, 1 and 2. I size the table from the highest code in use instead of writing a 3 into it, so another constant with the next code needs no second change. The table is filled with UNKNOWN first, which means a future gap between codes still gives the same answer as a failed search. Only a range check remains in front of the read, and it has to cover negative numbers as well as large ones.

ConfirmType needs a different index. Using the code directly would work, but CUSTOM is 32, so the table would have mostly empty slots and double with each further flag. What distinguishes these constants is which bit they own, and Integer.numberOfTrailingZeros gives that position. OPK(4) lands in slot 2, ULTRASOUND(16) in slot 4 and CUSTOM(32) in slot 5. With Integer.SIZE slots, every bit an int can hold has a place, so no range check is needed after the single-bit test.

That test matters, because the trailing-zero count alone would be wrong for a combination: it would return the constant for the lowest bit. I check code & (code - 1), which clears the lowest set bit and leaves 0 only if nothing else was set. Zero passes that expression too, so it gets its own condition and returns UNKNOWN, the constant that carries code 0. Everything with two or more bits also returns UNKNOWN, as the failed search does now.

Take 32 as an example. At present fromValue fetches a new array, walks past all the earlier constants and returns CUSTOM at the end. With the table, 32 & 31 is 0, the trailing-zero count is 5, and slot 5 holds CUSTOM. Now take 36, which is CUSTOM plus OPK. Today every comparison fails and the answer is UNKNOWN. With the new test, 36 & 35 is 32, which is not 0, so UNKNOWN comes back without the table being read.

For ConfirmResult, 2 is found today on the third comparison and returns NEGATIVE; afterwards it is inside the range and slot 2 holds NEGATIVE. A code of 7 is at or above the table length of 3 and gives UNKNOWN, and -1 is caught by the lower bound and gives UNKNOWN as well. The negative side of ConfirmType works too. -1 has many bits set and fails the single-bit test, while Integer.MIN_VALUE has exactly one bit, reaches slot 31 and finds the UNKNOWN placed there by the fill.

A null argument currently throws a NullPointerException from value.intValue() on the first pass of the loop. I keep that explicit call as the first statement of each method, so null still fails with the same exception instead of quietly becoming UNKNOWN. Turning null into a default might be welcome somewhere, but it would be a change in behaviour and has nothing to do with speed. The Integer parameter stays as well: an extra int version could make method references to fromValue ambiguous, and codes this small are served from the Integer cache when boxed anyway.

I considered lighter options. Keeping a private copy of values() and looping over it would remove the allocation but leave the search, and misses would still visit everything. A switch over literal codes would be quick, but it would repeat each number beside the constant that already declares it, and the two could drift apart. A HashMap keyed by Integer would add hashing and an equality check to reach something that plain arithmetic finds. The arrays are the smallest structure that gets rid of both costs.

The bit index does create a dependency that the search did not have. If someone later added a confirm type with code 3, or reused 4, the old loop would cope after a fashion, while a careless table build would overwrite a neighbour's slot. So the build for ConfirmType refuses a code that is not exactly one bit, or whose slot is already taken, with an IllegalStateException naming the constant. None of the present codes can trigger it. The comment above the enum already promises distinct powers of two, and I extend it to say that the lookup relies on that.

Nothing else has to move. The constants, their codes, their order and getValue() stay as they are, so whatever stores these numbers is unaffected. The new static members sit inside the enums and not on the record class itself, which I prefer because the class may well be read field by field through reflection, and a static field there could turn up where it is not expected. The only new import is java.util.Arrays, for the fill. The price is two small arrays held for the life of the class.

A test should pin equivalence rather than speed. For each constant of both enums, fromValue(constant.getValue()) must return that same constant. For ConfirmType I would compare the result with a plain search over values() for every int from -1 to 64, which covers all combinations of the existing flags and the first unused bit, and add Integer.MIN_VALUE and Integer.MAX_VALUE. For ConfirmResult the interesting points are -1, 0, 2, 3 and the two extremes. Both methods should also be shown to throw NullPointerException for null.

@@ -10,6 +10,8 @@
 import cn.belvatix.be.EnumField;
 import cn.belvatix.be.Getter;
 import cn.belvatix.be.Setter;
+
+import java.util.Arrays;
 
 public class OvulationInfo extends BodyStatusDetail {
     /**
@@ -32,6 +34,12 @@
         UNKNOWN(0),
         POSITIVE(1),
         NEGATIVE(2);
+
+        /**
+         * Constants indexed by their code, so that fromValue needs no search. A code below the
+         * highest one that belongs to no constant holds UNKNOWN.
+         */
+        private static final ConfirmResult[] BY_VALUE = indexByValue();
         
         private final int value;
 
@@ -40,12 +48,28 @@
         }
 
         public static ConfirmResult fromValue(Integer value) {
-            for (ConfirmResult result : values()) {
-                if (result.getValue() == value.intValue()) {
-                    return result;
-                }
-            }
-            return UNKNOWN;
+            int code = value.intValue();
+            if (code < 0 || code >= BY_VALUE.length) {
+                return UNKNOWN;
+            }
+            return BY_VALUE[code];
+        }
+
+        /**
+         * Builds the table behind fromValue once, sized by the highest code in use.
+         */
+        private static ConfirmResult[] indexByValue() {
+            ConfirmResult[] results = values();
+            int highest = 0;
+            for (ConfirmResult result : results) {
+                highest = Math.max(highest, result.value);
+            }
+            ConfirmResult[] table = new ConfirmResult[highest + 1];
+            Arrays.fill(table, UNKNOWN);
+            for (ConfirmResult result : results) {
+                table[result.value] = result;
+            }
+            return table;
         }
 
         public int getValue() {
@@ -55,7 +79,8 @@
 
     /**
      * Each code apart from UNKNOWN is a distinct power of two, so any combination gives a unique
-     * mask, and 0 means no method was recorded.
+     * mask, and 0 means no method was recorded. fromValue relies on this too: it finds a constant
+     * by the position of its bit, so a new constant must take a power of two that is still free.
      */
     public enum ConfirmType {
         UNKNOWN(0),
@@ -65,6 +90,13 @@
         BLOOD_TEST(8),
         ULTRASOUND(16),
         CUSTOM(32);
+
+        /**
+         * Constants indexed by the position of their bit, so that fromValue needs no search; for
+         * example, code 4 is in slot 2. There is a slot for every bit of an int, and a bit that
+         * belongs to no constant holds UNKNOWN.
+         */
+        private static final ConfirmType[] BY_BIT = indexByBit();
         
         private final int value;
 
@@ -77,12 +109,33 @@
          * mask, test each constant's bit with AND.
          */
         public static ConfirmType fromValue(Integer value) {
+            int code = value.intValue();
+            // code & (code - 1) clears the lowest set bit, so anything left over means that several
+            // bits were set and no single constant can match.
+            if (code == 0 || (code & (code - 1)) != 0) {
+                return UNKNOWN;
+            }
+            return BY_BIT[Integer.numberOfTrailingZeros(code)];
+        }
+
+        /**
+         * Builds the table behind fromValue once. A code that is not a single bit, or that shares
+         * its bit with another constant, would corrupt the table and is rejected here.
+         */
+        private static ConfirmType[] indexByBit() {
+            ConfirmType[] table = new ConfirmType[Integer.SIZE];
+            Arrays.fill(table, UNKNOWN);
             for (ConfirmType type : values()) {
-                if (type.getValue() == value.intValue()) {
-                    return type;
+                if (type == UNKNOWN) {
+                    continue;
                 }
-            }
-            return UNKNOWN;
+                int bit = Integer.numberOfTrailingZeros(type.value);
+                if (Integer.bitCount(type.value) != 1 || table[bit] != UNKNOWN) {
+                    throw new IllegalStateException("Code is not a free power of two: " + type);
+                }
+                table[bit] = type;
+            }
+            return table;
         }
 
         public int getValue() {
